Report dates are parsed wrong on devices outside UTC. The timestamps in the report JSON end in Z, meaning UTC, but they are read as the device's local time. Every date on the parsed report is shifted by the device's UTC offset, and that can move a date across midnight. Dates should keep the instant they denote.

In onCreate the JSON is turned into mPatMR by a Gson instance built with setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"). The quoted 'Z' is matched as a literal letter, and Gson's date adapter gives no way to set a time zone. So the remaining fields are interpreted in the device's default zone. Take "2024-03-05T10:15:30.000Z" on a phone set to UTC+2. Today it becomes 10:15:30 local, which is 08:15:30 UTC and two hours early. "2024-03-05T23:30:00.000Z" on a UTC-5 device becomes 23:30 local on the 5th. The real instant is 18:30 local, so any date shown or printed from that field is off. The comment above the builder even notes that the Z is not parsed as a zone, but nothing makes up for it.

The fix rests on a Gson hook that controls this. I register a JsonDeserializer for Date that parses the same pattern with a SimpleDateFormat whose time zone is set to UTC and whose locale is Locale.US, the locale Gson's own date adapter probably uses. The object is created per call because SimpleDateFormat is not thread-safe. The existing sdf field is left alone because it is a display format and not a parsing one. Using setDateFormat with a pattern letter X is not an option, since that letter is missing from older Android SimpleDateFormat versions.

After the change, the UTC+2 example gives 10:15:30 UTC, which is 12:15:30 local, and the UTC-5 example gives 18:30 local on the 5th. JSON nulls for date fields still come back as null, because Gson probably short-circuits nulls before calling a registered deserializer. A string that does not match the pattern now fails with a JsonParseException wrapping the ParseException. Gson's built-in adapter may have fallen back to other formats before, and the comment already states that dates must match this pattern. The comment needs rewording so it says the time is read as UTC, and the new imports must be added.

A test should parse the first example and assert getTime() equals the UTC epoch millis, whatever the default TimeZone is set to.

@@ -19,12 +19,20 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alvenix.admin.R;
 import com.alvenix.admin.engine.print.HTMLPrinter;
 import com.alvenix.admin.medicalreport.PatMedicalReport;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PatMedReportDetailView extends Fragment {
 	/**
@@ -51,10 +59,25 @@
 		if (getArguments() != null) {
 			String json = getArguments().getString(MR_REPORT_JSON);
 			GsonBuilder gsonBuilder = new GsonBuilder();
-			// Dates in the JSON must match this pattern, where the Z is a literal character and
-			// not a parsed time zone, for example 2024-03-05T10:15:30.000Z.
-			Gson gson = gsonBuilder.setDateFormat(
-					"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
+			// Dates in the JSON must match this pattern, for example 2024-03-05T10:15:30.000Z.
+			// The trailing Z means UTC, so the time is read in UTC and not in the device's zone.
+			Gson gson = gsonBuilder.registerTypeAdapter(Date.class,
+					new JsonDeserializer<Date>() {
+						@Override
+						public Date deserialize(JsonElement jsonElement,
+								java.lang.reflect.Type type,
+								JsonDeserializationContext context)
+								throws JsonParseException {
+							SimpleDateFormat utc = new SimpleDateFormat(
+									"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+							utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+							try {
+								return utc.parse(jsonElement.getAsString());
+							} catch (ParseException e) {
+								throw new JsonParseException(e);
+							}
+						}
+					}).create();
 			// The TypeToken gives Gson the target class; here it is the plain PatMedicalReport
 			// type.
 			java.lang.reflect.Type t = new TypeToken<PatMedicalReport>() {
